The actuals tabs are built by emptying and refilling the list returned by `Constants.InventoryTabs.getInventoryList()`, so this screen alters a list it does not own, and any other code holding the same list could alter these tabs in turn. In addition, an unrecognised tab key silently gets the tools title and a generic inventory page instead of showing up as a mistake. The adapter should own its three tabs, leave that list untouched, and keep each tab's title, page and screen name together so they cannot disagree. Order, titles, pages and screen names must stay as they are.

`WOActualsAdapter` takes its `tabsList` from `Constants.InventoryTabs.getInventoryList()`, clears it in `init`, and adds "Items", "Tools" and "Service". Nothing from the original contents survives, so the call only supplies a mutable container. If that function returns one shared instance, which its place in `Constants` suggests but which still has to be checked, then constructing this adapter rewrites data that belongs to the whole app. The reverse also holds: any other holder of the instance can rewrite the tabs while this pager is on screen.

The second weakness is that a tab is only a string, and two separate `when` expressions give it meaning. `getPageTitle` names "Items" and "Service" and lets everything else, including the legitimate "Tools", fall into `else`. `createFragment` names all three and sends anything else to `InventoryListFragment`. The two fallbacks do not agree with each other, and neither reports a problem. A misspelt key would produce a tab titled with the tools string above a generic inventory page.

Position 1 shows the normal case. Today the key is "Tools", so the title comes from `R.string.tools` through the `else` branch, the page is `ActualsToolsListFragment`, and the screen name is "Tools". With the new lines, entry 1 holds exactly those three values, so the result is the same. Now suppose the list is shared and other code puts "Other" at index 1 after construction. The present lines then give the tools title, an `InventoryListFragment` and the screen name "Other". If that code leaves only two entries, position 2 throws an index exception. Under the new lines neither can happen, because the adapter reads its own list and position 2 stays "Service".

I want each tab to be one value that carries its screen name, title resource and way of creating its fragment. A small private class, `ActualsTab`, with a read-only `listOf` of three entries does this. Copying the list from `Constants`, or starting from a fresh mutable list of strings, would cure the sharing but leave both `when` expressions and their fallbacks in place. Adding an explicit "Tools" branch to the title lookup would still leave the same keys spelled out in several places. With one entry per tab, a new tab cannot compile without a title and a fragment.

The fragment has to be stored as a lambda, not as an instance. `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it needs one, and it may destroy and recreate pages as the user swipes. Each lambda calls the same `newInstance()` as today, only when the page is requested. The title is stored as a resource id and resolved on each `getPageTitle` call through the same app context, so the moment at which the string is looked up does not move either.

The public functions keep their signatures. `WOActualsFragment` constructs the adapter with `WOActualsAdapter(this)`, sets `tab.text` from `getPageTitle` and reads `getScreenName` for the tab position, so all of that carries on unchanged. The `Constants` and `InventoryListFragment` imports lose their only purpose here and should go, and the header comment must stop describing a reset list. The one effect outside this class is that the list from `Constants` is no longer overwritten. Before merging, I would search for code that reads it after this screen opens and counts on finding the three actuals keys there; that seems unlikely, but it needs checking.

A test should pin the order and pairing: positions 0, 1 and 2 give the screen names "Items", "Tools" and "Service", the titles from `R.string.items`, `R.string.tools` and `R.string.services`, and the matching actuals fragments. It should also check that two `createFragment` calls for the same position return different instances. A final case should record the contents of `getInventoryList()`, construct the adapter, and confirm that the contents have not changed. That last case fails today if the list is indeed shared and starts with anything other than those three keys.

@@ -1,43 +1,35 @@
 /*
- * Drives a ViewPager2 with three actuals tabs: Items, Tools and Service. The list from
- * Constants.InventoryTabs.getInventoryList() is reset in init. After that, page count, titles,
- * fragments and screen names all read the same keys by position.
+ * Drives a ViewPager2 with three actuals tabs: Items, Tools and Service. Page count, titles,
+ * fragments and screen names all read the same tabsList entries by position.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
-import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.InventoryListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsItemsListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsServiceListFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.fragments.subModules.ActualsToolsListFragment
 
 class WOActualsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-    private val tabsList = Constants.InventoryTabs.getInventoryList()
+    private class ActualsTab(
+        val screenName: String,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
-    /**
-     * Clearing before adding leaves just these three keys in this order. So position 0 is Items, 1
-     * is Tools and 2 is Service.
-     */
-    init {
-        tabsList.clear()
-        tabsList.add("Items")
-        tabsList.add("Tools")
-        tabsList.add("Service")
-    }
+    // List order is tab order: position 0 is Items, 1 is Tools and 2 is Service.
+    private val tabsList = listOf(
+        ActualsTab("Items", R.string.items) { ActualsItemsListFragment.newInstance() },
+        ActualsTab("Tools", R.string.tools) { ActualsToolsListFragment.newInstance() },
+        ActualsTab("Service", R.string.services) { ActualsServiceListFragment.newInstance() }
+    )
 
     fun getPageTitle(position: Int): CharSequence {
-        // Titles come from the app context's resources. Any key other than Items or Service, Tools
-        // included, gets the tools string.
-        return when (tabsList[position]) {
-            "Items" -> CyvalixUtil.instance.appContext.resources.getString(R.string.items)
-            "Service" -> CyvalixUtil.instance.appContext.resources.getString(R.string.services)
-            else -> CyvalixUtil.instance.appContext.resources.getString(R.string.tools)
-        }
+        // Titles come from the app context's resources.
+        return CyvalixUtil.instance.appContext.resources.getString(tabsList[position].titleRes)
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +37,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Each key maps to its actuals list fragment. The InventoryListFragment branch runs only
-        // for a key outside the three added in init.
-        return when (tabsList[position]) {
-            "Tools" -> ActualsToolsListFragment.newInstance()
-            "Items" -> ActualsItemsListFragment.newInstance()
-            "Service" -> ActualsServiceListFragment.newInstance()
-            else -> InventoryListFragment()
-        }
+        return tabsList[position].newFragment()
     }
 
     /**
@@ -60,6 +45,6 @@
      * "Service".
      */
     fun getScreenName(position: Int): String {
-        return tabsList[position]
+        return tabsList[position].screenName
     }
 }
